The notification banner is meant to stay up for ten seconds, but its countdown also runs while the app is in the background. A driver who switches away and back gets only what is left of it. If the ten seconds ran out in the meantime, the banner comes back and never closes on its own. Rotating the screen starts a fresh ten seconds. Please count only the time the banner is on screen: hold the countdown in the background, continue it on return, and carry the remaining time over when the screen is recreated.

The banner's lifetime is a single CountDownTimer of 10000 ms that onCreateView builds and starts. Its onTick is empty, and its onFinish dismisses the dialog if isShowing is true. The timer therefore measures time since the view was created, not time during which the driver could read the message. Those two are the same only while the app stays in the foreground, and a driver who moves between a navigation app and this one will often break that assumption.

The worse half of the problem comes from how DialogFragment treats its dialog. In onStop it hides the dialog, and a hidden dialog reports isShowing as false. If the timer runs out at that point, onFinish takes the false branch and does nothing. A CountDownTimer finishes only once, so when the fragment starts again and the dialog is shown again, nothing is left to close it. The banner then stays until the driver touches something.

Take a driver who leaves after 4.5 seconds and returns five minutes later. With the present code, onFinish runs 10 seconds after creation, finds the dialog hidden and skips the dismiss, so the returning banner has no running timer. If the same driver returns 8 seconds after creation, the banner closes after about 2 more seconds, although it has been visible for only about 6.5 seconds. What I want is that the last tick before leaving, at about 4 seconds, leaves roughly 6000 ms on record. The banner then closes about 6 seconds after the return, however long the absence was.

The natural place for the countdown is the onStart and onStop pair, because that is exactly when the dialog is shown and hidden. I move the timer out of onCreateView into a private startCountDown function, call it at the end of onStart, and cancel the timer in onStop. onStart also runs on first display, after onCreateView, so a banner that is never interrupted still gets its full 10000 ms. I prefer this pair to onResume and onPause, because a paused activity can still be partly visible, for example behind a permission prompt, and the banner can still be read then.

A smaller fix would be to drop the isShowing check so that onFinish always dismisses. That would cure the stuck banner but not the real complaint: the message would simply vanish while the driver is elsewhere, possibly without having been read. It would also mean dismissing a fragment while it is stopped, which I would rather avoid. The check can stay as it is, since the timer no longer runs while the dialog is hidden.

To continue the countdown I need to know how much of it is left, and onTick already receives that as millisUntilFinished. Storing it in a remainingMillis field gives the one-second interval a purpose and needs no clock arithmetic of my own. The cost is precision: the stored value can be up to about a second old, so each interruption may give the banner up to that much extra time. In the example, 4.5 seconds before leaving plus about 6 after returning makes roughly 10.5 seconds on screen. Erring towards slightly longer is harmless for a message that should be read.

Recreation needs separate handling, because a new fragment instance would start with the default value again. At present a rotation after 4.5 seconds runs onCreateView once more and starts a new 10000 ms timer, so repeated rotations can keep the banner up indefinitely. I write remainingMillis in onSaveInstanceState and read it back in onCreate, so the rotated banner continues with about 6000 ms. Depending on the Android version, onSaveInstanceState runs before or after onStop, but the order does not matter here because the field is current in both cases.

The existing cancellations still work, because they go through the countDownTimer field, which always holds the latest timer. An extra cancel from onStop on a timer that is already cancelled or finished has no effect. A content listener supplied through setMessageDialogAction is also unaffected in how it is attached. If such a listener opens another screen, though, the banner now waits and resumes its countdown on return, which a caller may notice.

MainActivity creates the banner through Companion.init with a title and a body and then calls show. Neither step changes, and the new constants in the companion object are private. The header comment does need correcting, since it says that onCreateView starts the countdown, which will no longer be true.

A test should move the fragment through its lifecycle with a controlled main looper. It should pin down that an uninterrupted banner closes after ten seconds, that one stopped after 4.5 seconds is still present after a long stop, and that it closes about six seconds after being started again. A further case should recreate the fragment after 4.5 seconds and check that it closes after about six more seconds rather than ten.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner-style notification dialog with a title and message at the top of the screen,
- * without dimming, and closes it on its own after ten seconds. The init factory stores title and
- * msg in the fragment arguments. onCreate copies them into fields, and onCreateView binds them to
- * the inflated views and starts the countdown. A tap on the content area runs the listener from
+ * without dimming, and closes it on its own after ten seconds on screen. The init factory stores
+ * title and msg in the fragment arguments. onCreate copies them into fields, and onCreateView binds
+ * them to the inflated views. onStart runs the countdown and onStop halts it, so time spent in the
+ * background does not count. A tap on the content area runs the listener from
  * setMessageDialogAction if one was set before the view was created, and otherwise dismisses the
  * dialog. The close icon and onDismiss both cancel the timer, so it does not fire after the dialog
  * is gone.
@@ -44,8 +45,12 @@
      */
     var onClickListener : View.OnClickListener? = null
     var countDownTimer: CountDownTimer?  = null
+    private var remainingMillis: Long = DISPLAY_MILLIS
 
     companion object {
+        private const val DISPLAY_MILLIS = 10000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         fun init(title : String?, msg : String?): NotifyDriverDialog {
             var dialog = NotifyDriverDialog()
             var bundle = Bundle()
@@ -80,6 +85,10 @@
                 msg = getString("msg")!!
             }
         }
+        // A recreated dialog continues its countdown instead of starting a new one.
+        savedInstanceState?.run {
+            remainingMillis = getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,23 +112,6 @@
                 countDownTimer?.cancel()
             }
         }
-        // Auto-dismiss after 10 seconds
-        countDownTimer = object: CountDownTimer(10000,1000) {
-            // onTick does nothing, so the 1000 ms interval has no visible effect and only the
-            // 10000 ms total matters.
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            // The isShowing check skips the dismiss when the dialog is no longer on screen.
-            override fun onFinish() {
-                if (dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
-            }
-
-        }
-        countDownTimer?.start()
         imvClose!!.setOnClickListener {
             if (dialog!!.isShowing) {
                 dialog!!.dismiss()
@@ -156,6 +148,37 @@
             this.setCancelable(true)
             this.setCanceledOnTouchOutside(true)
         }
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Auto-dismisses after the on-screen time that is left. Each tick records the rest, so the next
+     * start continues from there, at most about a second behind.
+     */
+    private fun startCountDown() {
+        countDownTimer = object: CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            // The isShowing check skips the dismiss when the dialog is no longer on screen.
+            override fun onFinish() {
+                if (dialog!!.isShowing) {
+                    dialog!!.dismiss()
+                }
+            }
+        }
+        countDownTimer?.start()
     }
 
     fun setData() {
